On the settings screen, the push alert row is wired up for clicks, but tapping anywhere on it outside the small switch does nothing. The other rows react to a tap anywhere on the row, so this one feels broken. Users have to hit the switch itself to change push alerts.

A tap anywhere on the alert row should flip the switch and send the same push-status request that tapping the switch sends. The existing behaviour must stay the same: the Y/N value sent, the blank-e-mail short cut, the loading dialog, and the preference written after the reply.

Today onActivityCreated sets this fragment as the click listener on both alertSettingLayout and alertSettingSwitch. onClick, however, only has a case for R.id.alertSettingSw. A click that lands on the row but not on the switch reaches onClick with the row's id, matches no case, and falls out of the switch. The comment next to the listener setup says this openly: a tap on alertSettingLayout outside the switch does nothing. So the listener on the row is registered but inert. Every other ConstraintLayout row on this screen does something when tapped anywhere, and the alert row is the exception.

The request logic all sits inline in the alertSettingSw case. It reads isChecked, returns early when userEmail is blank, shows the loading dialog, builds the JsonObject with accessToken, uuid, email and pushYn, posts it through Ion, and attaches a SetPushSettingCallback that carries isChecked. To make the row behave like the switch, the row needs the same sequence. Copying roughly thirty lines into a second case would leave two copies of the request to keep in step. Instead I move the body into one private method that takes the requested state. Both cases then call that method.

The row case has to do one thing the switch case does not. When the user taps the switch, Android has already flipped it before onClick runs. That is why the current comment says isChecked is the value being requested. A tap on the row leaves the switch untouched, so the row case calls alertSettingSwitch.toggle() first and then passes the new isChecked to the shared method. CompoundButton.toggle goes through setChecked, and setChecked does not fire the click listener. The existing comment about restoring the saved state already relies on that fact. So toggling from code does not trigger a second trip through onClick and a duplicate request.

I also considered having the row forward to the switch with performClick. That would call the switch's click handling, which toggles it and then invokes this same onClick with the switch's id. It would work, but it routes one click through a synthetic second click. It also ties the row's behaviour to how the framework happens to order toggle and listener. An explicit toggle followed by a direct call says exactly what happens and keeps onClick free of re-entry.

Another option was to stop listening on the switch and let the row handle everything, with the switch set non-clickable. That changes what a direct tap on the switch does at the framework level. It would also need layout attributes this class does not own. Keeping both listeners and sharing the method is the smaller move and leaves the switch path as it is.

The shared method keeps every behaviour of the current case in the same order. The blank-userEmail check still comes first and returns before the loading dialog or any request, so no preference is written. The pushYn value is still "Y" or "N" from the boolean. The endpoint, the JSON property names, PushSettingTypeRef built with this fragment, and SetPushSettingCallback built with the fragment and the requested state are all unchanged. SetPushSettingCallback holds a reference to the fragment and PushSettingTypeRef takes the fragment in its constructor. Both still receive this, and inside an instance method of the fragment that is the same object as inside onClick. Making the method private means neither helper class has to know it exists.

For an example, take a saved e-mail of "user@example.org" with the switch currently on. Today a tap on the row's label area does nothing: the switch stays on, no dialog appears, and no request goes out. With the new lines, the same tap flips the switch off and shows the loading dialog. It then posts pushYn "N" with that e-mail and hands isChecked false to the callback, which per its contract saves the preference only after a 200 reply. A direct tap on the switch gives exactly the same result before and after, since the switch case only delegates.

With a blank userEmail, a tap on the switch today flips it visually and then returns with no request. A tap on the row with the new lines does the same: toggle, then the blank check returns early. I keep that parity on purpose. The row should do what the switch does, and changing how the blank case looks is a separate question from making the row respond.

A tap on the switch itself, which sits inside the row, is consumed by the switch as the clickable child. The row's listener does not also fire for that tap, so one gesture still produces one request. Rapid repeated taps on the row behave like rapid taps on the switch. The loading dialog is shown with cancelable false, which probably blocks further taps until the callback dismisses it, and that is no different from today's switch path.

Some comments become false or incomplete and need mending. The comment in onActivityCreated that says a row tap outside the switch does nothing must now describe the toggle. The Javadoc on userEmail talks only about the push switch skipping its request, so it should mention the row as well. The header comment describing what onClick does should say that both the switch and its row lead to the push-status request. The comment about isChecked already reflecting the tap stays with the switch case, where it is still true. The method gets its own short comment explaining that callers toggle first.

For tests, I would pin down the following. A click delivered with the row's id flips alertSettingSwitch and issues exactly one request, with pushYn matching the new state. A click with the switch's id, after the switch has already flipped, issues one request without flipping it again. With a blank userEmail, either click shows no loading dialog and sends nothing. The callback built for a row tap carries the post-toggle state, so a successful reply stores the value the user now sees.

Nothing outside this class has to change. AddDeviceActivity and DeviceMainActivity only construct the fragment, and the two helper classes keep the constructors they use today.

@@ -2,7 +2,8 @@
  * Settings screen. onActivityCreated reads the saved e-mail and push preference, binds the menu
  * rows to this fragment's onClick, and hides rows according to the sign-up type, the launch
  * arguments and the selected country. onClick sends each row to another activity, to a logout
- * confirmation dialog, or to a push-status request whose reply SetPushSettingCallback handles.
+ * confirmation dialog, or, for the push switch and its row alike, to a push-status request whose
+ * reply SetPushSettingCallback handles.
  * Results from the country picker (code 22) and from account deletion (code 15) come back through
  * onActivityResult, which either refreshes the country display or clears preferences and finishes
  * the activity.
@@ -72,8 +73,8 @@
     public TextView selectedCountryName;
 
     /**
-     * Read from preferences in onActivityCreated; when it is blank, the push switch skips its
-     * server request.
+     * Read from preferences in onActivityCreated; when it is blank, a push toggle from the switch
+     * or from its row skips its server request.
      */
     public String userEmail;
 
@@ -144,8 +145,9 @@
         myUnitLayout.setOnClickListener(this);
         drsLayout.setOnClickListener(this);
         alertSettingLayout.setOnClickListener(this);
-        // The switch has its own listener as well as its row. onClick acts only on the switch id,
-        // so a tap on alertSettingLayout outside the switch does nothing.
+        // The switch has its own listener as well as its row. A tap on the switch toggles it
+        // directly; a tap on alertSettingLayout outside the switch toggles it in onClick. Either
+        // way the same push request follows.
         alertSettingSwitch.setOnClickListener(this);
         // setChecked does not fire the click listener, so restoring the saved state sends no
         // request.
@@ -327,39 +329,19 @@
                 }
                 break;
             }
+            case R.id.alertSettingLayout: {
+                // A tap on the row outside the switch does not reach the switch, so the switch is
+                // toggled here to match what a direct tap on it would do. toggle goes through
+                // setChecked and does not fire the click listener again.
+                alertSettingSwitch.toggle();
+                requestPushSetting(alertSettingSwitch.isChecked());
+                break;
+            }
             case R.id.alertSettingSw: {
 
                 // The tap has already toggled the switch, so isChecked is the value being
                 // requested.
-                boolean isChecked = alertSettingSwitch.isChecked();
-                // With no saved e-mail, the method returns before the loading dialog or any
-                // request, and no preference is written.
-                if (org.apache.commons.lang3.StringUtils.isBlank(userEmail))
-                    return;
-
-                // The request body carries the setting as Y or N rather than as a boolean.
-                String dropAlertPreset = isChecked ? "Y" : "N";
-
-                // SetPushSettingCallback calls dismissAlert when this request completes.
-                AppUtils.showLoadingDialog(context, activity, 0, false, false, null);
-                JsonObject params = new JsonObject();
-                // accessToken and uuid are not declared in this class; they are inherited fields.
-                params.addProperty("accessToken", accessToken);
-                params.addProperty("uuid", uuid);
-                params.addProperty("email", userEmail);
-                params.addProperty("pushYn", dropAlertPreset);
-
-                AppUtils.logDebug("IOT_APP", "SET_PUSH_SETTING pushYn:" + dropAlertPreset);
-                AppUtils.logError("IOT_APP", "########## START     :  Mobile API :  SET_PUSH_SETTING ");
-
-                Builders.Any.B api = Ion.with(context).load("https://mobile.api.example/updatePushStatus");
-                api.setJsonObjectBody(params);
-                // PushSettingTypeRef supplies the BaseResponse type the reply is parsed into.
-                final ResponseFuture call = api.as(new PushSettingTypeRef(this));
-                // The callback keeps isChecked, so the preference gets the requested value only
-                // after a 200 reply.
-                SetPushSettingCallback callback = new SetPushSettingCallback(this, isChecked);
-                call.setCallback(callback);
+                requestPushSetting(alertSettingSwitch.isChecked());
                 break;
             }
         }
@@ -439,6 +421,41 @@
         }
     }
 
+    /**
+     * Sends the requested push state to the server. Both the switch and its row call this after
+     * the switch has been toggled, so isChecked is the value being requested.
+     */
+    private void requestPushSetting(boolean isChecked) {
+        // With no saved e-mail, the method returns before the loading dialog or any
+        // request, and no preference is written.
+        if (org.apache.commons.lang3.StringUtils.isBlank(userEmail))
+            return;
+
+        // The request body carries the setting as Y or N rather than as a boolean.
+        String dropAlertPreset = isChecked ? "Y" : "N";
+
+        // SetPushSettingCallback calls dismissAlert when this request completes.
+        AppUtils.showLoadingDialog(context, activity, 0, false, false, null);
+        JsonObject params = new JsonObject();
+        // accessToken and uuid are not declared in this class; they are inherited fields.
+        params.addProperty("accessToken", accessToken);
+        params.addProperty("uuid", uuid);
+        params.addProperty("email", userEmail);
+        params.addProperty("pushYn", dropAlertPreset);
+
+        AppUtils.logDebug("IOT_APP", "SET_PUSH_SETTING pushYn:" + dropAlertPreset);
+        AppUtils.logError("IOT_APP", "########## START     :  Mobile API :  SET_PUSH_SETTING ");
+
+        Builders.Any.B api = Ion.with(context).load("https://mobile.api.example/updatePushStatus");
+        api.setJsonObjectBody(params);
+        // PushSettingTypeRef supplies the BaseResponse type the reply is parsed into.
+        final ResponseFuture call = api.as(new PushSettingTypeRef(this));
+        // The callback keeps isChecked, so the preference gets the requested value only
+        // after a 200 reply.
+        SetPushSettingCallback callback = new SetPushSettingCallback(this, isChecked);
+        call.setCallback(callback);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
